Every raster cull stops adding background tiles once the selection reaches 64 tiles, and that number is fixed in the code. Apps that run on low-memory devices want fewer prefetched background tiles. Apps that want smoother panning want more. Neither can change the limit today. The limit should be adjustable at runtime. Visible tiles must never be cut by it, and a value of zero should turn background prefetching off. A new value should take effect on the next cull without waiting for the camera to move. The default behaviour must stay exactly as it is now.

selectTiles gathers visible and background tiles from every tile tree into two priority queues. It drains all visible tiles into the result first. Then it polls background tiles while result.size() is below a local constant, maxTileCount, which is 64. The javadoc spells out the effect. With 70 visible tiles, no background tile is added. With 40 visible and 50 background tiles, the result is 40 plus 24. The limit is therefore a cap on total selection that applies only to background filling. It controls how much prefetching assignVisibleTiles later triggers through fetchTile or the persistent cache, and how many textures get decoded.

Because the value is a literal inside a private method, nothing outside the class can tune it. It is the one knob in this cull that trades memory and network traffic against how much surrounding imagery is ready when the user pans. That makes it a natural option. I want a public setter and getter on the cull task, with the current 64 kept as a named default so that existing behaviour is untouched for callers that never set it.

I considered moving the value into Options, since the tree builder already receives options. That would add a setting to a class that other parts of the program share and possibly persist, and I do not want to touch a stored setting. Keeping it on the task keeps the change local. The renderer, which constructs the task, can forward a value later if needed.

The field is written from an application thread and read by the cull thread, so I make it volatile. selectTiles copies it into a local once, before it drains the visible tiles. A concurrent change in the middle of a cull then cannot apply two different limits within one selection. The setter also takes the monitor and, when the task is enabled, pulls scheduledTime forward to now and notifies. That mirrors scheduleCull, so a changed limit shows up at once rather than at the next camera change. If the task is not yet enabled, the setter only stores the value, which matches how scheduleCull ignores requests before enable.

On bounds, a negative limit has no meaning, so the setter rejects it with an IllegalArgumentException. Zero is legal and useful. The loop condition result.size() < 0 is never true, so no background tile is selected, while visible tiles are unaffected. That gives "visible tiles only" without a separate flag. There is no upper bound. A very large value simply means every background tile the trees offer is selected. The priority queues and the result list still size themselves from the actual tile counts.

Some examples. With 40 visible and 50 background tiles, the present code returns 40 plus 24, 64 tiles. The new code at the default returns the same 64. With the limit set to 100, it returns 40 plus 50, 90 tiles. With the limit set to 16, it returns the 40 visible tiles and no background tiles, because the result already exceeds the cap before the background loop starts. With 10 visible and 50 background tiles and a limit of 32, it returns 10 plus 22.

Besides the new field, constant, setter and getter, the javadoc on selectTiles has to stop naming 64 as a fixed cap. It should describe the configurable limit, keeping the worked examples valid for the default. No caller has to change. The renderer still constructs the task, enables it, schedules culls and disposes it exactly as before, and none of those methods change signature or behaviour.

A test should check several things. The default selection for 40 visible and 50 background tiles is still 64 tiles. A limit of zero yields exactly the visible tiles. A limit below the visible count never drops visible tiles. A negative value throws. When the task is enabled, the setter should leave it non-idle until the next cull runs, which shows that the new value triggers a cull.

@@ -83,6 +83,15 @@
 	private volatile boolean enabled;
 
 	private volatile long scheduledTime = Long.MAX_VALUE;
+
+	/**
+	 * Default total selection size up to which background tiles are added after all visible tiles.
+	 */
+	public static final int DEFAULT_MAX_TILE_COUNT = 64;
+	/**
+	 * Total selection size up to which background tiles are added; visible tiles are never limited.
+	 */
+	private volatile int maxTileCount = DEFAULT_MAX_TILE_COUNT;
 	/**
 	 * Cell covering the whole texture; its children address sub-regions used when a parent texture
 	 * stands in for a tile.
@@ -103,6 +112,28 @@
 				this.notify();
 			}
 		}
+	}
+
+	/**
+	 * Sets the total selection size up to which background tiles are added after all visible tiles.
+	 * Visible tiles are never limited by this value; 0 disables background tiles. If the task is
+	 * enabled, a cull is scheduled right away so the new limit takes effect.
+	 */
+	public void setMaxTileCount(int maxTileCount) {
+		if (maxTileCount < 0) {
+			throw new IllegalArgumentException("maxTileCount must not be negative: " + maxTileCount);
+		}
+		synchronized (this) {
+			this.maxTileCount = maxTileCount;
+			if (enabled) {
+				scheduledTime = Math.min(scheduledTime, System.currentTimeMillis());
+				this.notify();
+			}
+		}
+	}
+
+	public int getMaxTileCount() {
+		return maxTileCount;
 	}
 
 	/**
@@ -365,8 +396,9 @@
 
 	/**
 	 * Every visible tile is returned in priority order across all trees, and background tiles only
-	 * fill the remainder up to 64. With 70 visible tiles no background tile is added; with 40
-	 * visible and 50 background the result is 40 plus 24.
+	 * fill the remainder up to the configured maximum tile count (64 by default). With the default,
+	 * 70 visible tiles get no background tile; 40 visible and 50 background give 40 plus 24. A
+	 * maximum of 0 selects visible tiles only.
 	 */
 	private List<QuadTile> selectTiles() {
 		PriorityQueue<QuadTile> visibleTiles = new PriorityQueue<QuadTile>(128, distanceComparator);
@@ -384,7 +416,8 @@
 		}
 
 		// first have all visible, then background
-		final int maxTileCount = 64;
+		// read once so a concurrent change cannot apply two limits within one selection
+		final int maxTileCount = this.maxTileCount;
 		List<QuadTile> result = new ArrayList<QuadTile>(visibleTiles.size() + backgroundTiles.size() + 1);
 		while (true) {
 			QuadTile visibleTile = visibleTiles.poll();
